The HUD relay sometimes calls a screen's result callback twice, or not at all. If a screen's callback throws while handling a successful response, the relay treats that as a connection failure. It logs a network error and calls the same callback again with "서버에 연결할 수 없습니다.". If the session's backend address or token cannot form a valid request, fetchJson and postJson throw straight into the calling screen instead of reporting a failure. Every fetch or post should end in exactly one callback, and a problem building the request should arrive as an ordinary failure.

Both request methods follow the same pattern today. They build an HttpRequest from `session.backendBase() + path` through `baseRequest` and pass it to `sendAsync`. They chain `thenAccept` to deliver the outcome to the `JsonSink`, then chain `exceptionally` to report a network error. The weakness is in where `exceptionally` sits. It is attached to the future returned by `thenAccept`, not to the `sendAsync` future. So it fires when the HTTP call fails, and it also fires when the action inside `thenAccept` throws. That action is mostly the caller's sink.

Take an example. A read of `/api/minecraft/launcher/hud/wallet` comes back 200, and the screen's lambda throws a NullPointerException while parsing the body. The sink has already run once with `ok=true`. The `thenAccept` stage then completes exceptionally, `exceptionally` runs, and the log says "HUD read /api/minecraft/launcher/hud/wallet 네트워크 오류". The sink then runs a second time with `ok=false` and "서버에 연결할 수 없습니다.". The screen first shows the data and then overwrites it with a connection error that never happened, and the log points in the wrong direction. Writes have the same flaw. A bid or intent that the server accepted can be shown to the player as a failed connection.

The second gap is synchronous. `baseRequest` calls `URI.create(url)`, then `.uri(...)` and `.header("Authorization", "Bearer " + session.token())`. Each of these throws IllegalArgumentException on bad input: a base containing a space, a base with no http or https scheme, or a token carrying a line break. None of this is caught, so the exception leaves `fetchJson` or `postJson` and the sink is never called. The screens that use the relay probably call it from init or click handlers, and they guard only on `hasSession()`. A malformed session would therefore throw into UI code, and the screen would be stuck waiting for a callback that never comes.

My goal is a single rule: each call to `fetchJson` or `postJson` ends in exactly one sink call. For the synchronous side I wrap only the request construction in a try block that catches IllegalArgumentException. It logs what went wrong with the path and reports `false` with the existing "서버에 연결할 수 없습니다." text, then returns, just as the no-session branch does. I am not adding a new user-facing message. From the player's view the server really is unreachable, and reusing the text keeps everything screens display unchanged. The log line says "요청 구성 실패" so that it is not confused with a real network error.

For the asynchronous side I replace `thenAccept` plus `exceptionally` with one `whenComplete` on the `sendAsync` future. There the outcome is decided exactly once: either `ex` is non-null, meaning a network failure, or there is a response to classify by status. Attaching `exceptionally` directly to `sendAsync` and keeping `thenAccept` after it would also separate the two cases. But the failure branch would then have to return a placeholder response, which is clumsier than deciding everything in one place.

`whenComplete` alone is not enough. If the sink throws inside it, the returned future completes exceptionally and nobody observes it, so the bug would disappear silently. I therefore route every async delivery through a small private static `deliver(sink, path, ok, body)`. It calls the sink and logs any RuntimeException with the path, but does not call back again. A sink bug then shows up in the log as a callback error rather than a network error. I keep the synchronous failure calls, for no session and for a bad request, as direct `sink.accept` calls. There a sink exception still reaches the caller on its own thread, which is the current behaviour for the no-session branch and I do not want to change it.

Everything else stays as it is. Reads still log non-2xx responses with `실패 status={}` and writes still do not, and the comment saying so is kept. The 2xx test is still `statusCode() / 100 == 2`, so a 204 is still a success with an empty body. `extractError` is untouched and cannot throw, because it catches Exception itself, so calling it inside `whenComplete` adds no new failure path. The `ex.toString()` in the network log is still the wrapped CompletionException text, as it is today when `exceptionally` receives it.

As a second example, take a session whose backend base is missing its scheme. Today `postJson("/api/minecraft/launcher/hud/rpg/intent", ...)` throws IllegalArgumentException into the caller. Afterwards it logs "HUD intent /api/minecraft/launcher/hud/rpg/intent 요청 구성 실패: …" and the sink receives `(false, "서버에 연결할 수 없습니다.")` synchronously. In the wallet example above, the sink runs once with `ok=true`, and the NullPointerException is logged as a callback error with no second call.

The class Javadoc and the `JsonSink` Javadoc should state the exactly-once guarantee and that a bad address ends in a failure callback, since that is now part of the contract screens can rely on. A test should pin down three things. A sink that throws on success is called exactly once and no network warning is logged. A session whose base URL cannot be parsed produces a single `false` callback and no exception from `fetchJson` or `postJson`. A connection refusal still yields one `(false, "서버에 연결할 수 없습니다.")`.

@@ -16,7 +16,9 @@
  * HUD 용 backend HTTP 릴레이.
  *
  * <p>세션의 {@code backendBase} 에 path 를 붙여 비동기로 호출하고, 세션 {@code token} 을
- * {@code Authorization: Bearer {token}} 헤더로 보낸다. 결과는 {@link JsonSink} 콜백으로 전달된다.
+ * {@code Authorization: Bearer {token}} 헤더로 보낸다. 결과는 {@link JsonSink} 콜백으로 전달되며,
+ * 콜백은 요청마다 정확히 한 번 호출된다. 주소나 헤더로 요청을 만들 수 없는 경우에도 예외를 던지지 않고
+ * 실패 콜백으로 끝난다.
  *
  * <ul>
  *   <li><b>읽기</b> — {@link #fetchJson(String, JsonSink)}: {@code GET {backendBase}{path}}.
@@ -49,7 +51,10 @@
         return session != null;
     }
 
-    /** 릴레이 결과를 콜백으로 전달 (성공 시 raw JSON 본문, 실패 시 사람친화 메시지). */
+    /**
+     * 릴레이 결과를 콜백으로 전달 (성공 시 raw JSON 본문, 실패 시 사람친화 메시지).
+     * 요청마다 정확히 한 번 호출된다. 콜백이 던진 예외는 네트워크 오류로 취급되지 않는다.
+     */
     @FunctionalInterface
     public interface JsonSink {
         void accept(boolean ok, String body);
@@ -64,23 +69,30 @@
             sink.accept(false, "런처 세션이 없어 데이터를 불러올 수 없습니다.");
             return;
         }
-        HttpRequest req = baseRequest(session.backendBase() + path)
-                .GET()
-                .build();
+        HttpRequest req;
+        try {
+            req = baseRequest(session.backendBase() + path)
+                    .GET()
+                    .build();
+        } catch (IllegalArgumentException ex) {
+            LOGGER.warn("[sekai-ui] HUD read {} 요청 구성 실패: {}", path, ex.toString());
+            sink.accept(false, "서버에 연결할 수 없습니다.");
+            return;
+        }
+        // whenComplete, not thenAccept+exceptionally: an exception thrown by the sink must not be
+        // mistaken for a network failure and trigger a second callback.
         http.sendAsync(req, HttpResponse.BodyHandlers.ofString())
-                .thenAccept(resp -> {
-                    // This accepts 200 to 299. A 204 is reported as success, with an empty body.
-                    if (resp.statusCode() / 100 == 2) {
-                        sink.accept(true, resp.body());
+                .whenComplete((resp, ex) -> {
+                    if (ex != null) {
+                        LOGGER.warn("[sekai-ui] HUD read {} 네트워크 오류: {}", path, ex.toString());
+                        deliver(sink, path, false, "서버에 연결할 수 없습니다.");
+                    } else if (resp.statusCode() / 100 == 2) {
+                        // This accepts 200 to 299. A 204 is reported as success, with an empty body.
+                        deliver(sink, path, true, resp.body());
                     } else {
                         LOGGER.warn("[sekai-ui] HUD read {} 실패 status={}", path, resp.statusCode());
-                        sink.accept(false, extractError(resp.body()));
+                        deliver(sink, path, false, extractError(resp.body()));
                     }
-                })
-                .exceptionally(ex -> {
-                    LOGGER.warn("[sekai-ui] HUD read {} 네트워크 오류: {}", path, ex.toString());
-                    sink.accept(false, "서버에 연결할 수 없습니다.");
-                    return null;
                 });
     }
 
@@ -93,21 +105,28 @@
             sink.accept(false, "런처 세션이 없어 요청을 처리할 수 없습니다.");
             return;
         }
-        HttpRequest req = baseRequest(session.backendBase() + path)
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(bodyJson))
-                .build();
+        HttpRequest req;
+        try {
+            req = baseRequest(session.backendBase() + path)
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(bodyJson))
+                    .build();
+        } catch (IllegalArgumentException ex) {
+            LOGGER.warn("[sekai-ui] HUD intent {} 요청 구성 실패: {}", path, ex.toString());
+            sink.accept(false, "서버에 연결할 수 없습니다.");
+            return;
+        }
         http.sendAsync(req, HttpResponse.BodyHandlers.ofString())
-                .thenAccept(resp -> {
+                .whenComplete((resp, ex) -> {
+                    if (ex != null) {
+                        LOGGER.warn("[sekai-ui] HUD intent {} 네트워크 오류: {}", path, ex.toString());
+                        deliver(sink, path, false, "서버에 연결할 수 없습니다.");
+                        return;
+                    }
                     // Non-2xx responses are not logged here, unlike reads. Only the extracted
                     // message reaches the sink.
                     boolean ok = resp.statusCode() / 100 == 2;
-                    sink.accept(ok, ok ? resp.body() : extractError(resp.body()));
-                })
-                .exceptionally(ex -> {
-                    LOGGER.warn("[sekai-ui] HUD intent {} 네트워크 오류: {}", path, ex.toString());
-                    sink.accept(false, "서버에 연결할 수 없습니다.");
-                    return null;
+                    deliver(sink, path, ok, ok ? resp.body() : extractError(resp.body()));
                 });
     }
 
@@ -120,6 +139,18 @@
                 .timeout(TIMEOUT)
                 .header("Authorization", "Bearer " + session.token())
                 .header("Accept", "application/json");
+    }
+
+    /**
+     * Hands an async result to the sink exactly once. An exception from the sink itself is logged
+     * and dropped; it is a bug in the caller, not a relay failure, so no second callback follows.
+     */
+    private static void deliver(JsonSink sink, String path, boolean ok, String body) {
+        try {
+            sink.accept(ok, body);
+        } catch (RuntimeException ex) {
+            LOGGER.warn("[sekai-ui] HUD {} 콜백 처리 오류: {}", path, ex.toString());
+        }
     }
 
     private boolean ensureSession() {
